The bookkeeping for pending fragments is harder to follow than it needs to be. getSupportFragment buries its one interesting path, creating and registering a new fragment, under nested null checks. handleMessage spells out the same record removal once per map, then works out through placeholder variables and a flag whether to return true and whether to build the warning text. Please simplify both methods so that each outcome is easy to read and the removal logic exists once. This is tidying only: returned fragments, the order of operations, return values and the warning text must stay as they are.

I start with getSupportFragment, because its shape hides what it does. It has three possible results: the fragment that findFragmentByTag finds, the one recorded in supportFragments, or a newly created one. Today all three travel through the single variable current and two nested checks for null, and the only return sits at the bottom. To learn what happens when the tag lookup succeeds, I have to read past the whole creation block to confirm that nothing in it applies.

handleMessage has a related problem. It declares removed, key and handled up front with placeholder values, and each case fills in some of them. The two removal cases differ only in the map and in the type the message object is cast to; the assignment of key, the remove call and the break are the same shape twice. The default branch exists only to flip handled to false, and the code after the switch has to consult that flag so that an unknown code does not look like a failed removal.

For getSupportFragment I use guard clauses. If the lookup by tag gives a fragment, it is returned at once. If not, the map is consulted, and a recorded fragment is returned at once too. What remains is creation, at the method's base indentation. I considered moving creation into a method of its own, but it has one caller and is a short straight sequence, so a separate method would add a jump without removing any repetition.

The order inside creation matters and I keep it exactly. The record goes into supportFragments first, then the transaction is committed with commitAllowingStateLoss, then the removal message is sent. As the comment there explains, the message has to queue behind the scheduled commit, so that the record is dropped only when the tag lookup can take over. Sending it earlier could open a gap in which neither lookup finds the fragment, and a second one would be added.

Two calls with the same manager show that nothing changes. On the first, the tag lookup gives null and the map has no entry, so both the present and the new lines create a fragment, record it and return it. On a second call before the commit has run, the tag lookup still gives null but the map returns the recorded fragment. Today that skips the inner block and falls through to the final return; in the new lines the second guard returns it directly. Either way the caller gets the same object and no second transaction starts.

For handleMessage the repetition is real, so there I do extract a helper. A private static method, removePending, takes the map and the manager, removes the record, and builds the warning text when nothing was recorded and WARN is loggable for the tag. The map parameter can be typed with wildcards, because remove accepts any Object as its key. Each case then becomes one call followed by return true, and the default branch simply returns false. The flag and the placeholders have no work left to do.

I keep the cast in each case even though the helper takes a plain Object. The handler field is public, so other code could in principle send it messages, and a message carrying the wrong kind of object fails today with a ClassCastException at the cast. Dropping the casts would turn that into a quiet failed removal, which is a change in behaviour and not a simplification. The SuppressWarnings annotation can go, though: the casts are to ordinary class types, so there is no unchecked operation to silence, before or after.

Message codes make a good second example. With code 2 and a recorded manager, the present lines set key and removed, find removed non-null, skip the warning and return true; the new lines remove the same record in the helper and return true. With code 7, the present lines set handled to false, which stops the condition before the logging check, and return false. The new default returns false without reaching the helper at all. If code 2 arrives for a manager with no record, the result is still true, and the text is still built only when WARN is loggable.

One oddity I leave alone is that the value returned by buildMessage, if there is one, is not used, so probably nothing reaches the log. Fixing that would alter visible output, which this task excludes. The helper passes the same text and a value of static type Object, just as key is today, so the call resolves as it does now.

Callers need no attention, since the public signatures stay the same; a lifecycle fragment that stores the result of getSupportFragment as its parentFragment gets the same object as before. A test should pin down that two calls before the main looper runs return one instance, that codes 1 and 2 return true with or without a record, that each clears only its own map, and that an unknown code returns false and leaves both maps untouched.

@@ -49,54 +49,55 @@
 
     public LklSupportRequestManagerFragment getSupportFragment(androidx.fragment.app.FragmentManager fm) {
         LklSupportRequestManagerFragment current = (LklSupportRequestManagerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (current != null) {
+            return current;
+        }
         // commitAllowingStateLoss is asynchronous, so findFragmentByTag returns null until the
         // commit runs. The map covers that gap, so a second call in between returns the same
         // fragment instead of adding another.
-        if (current == null) {
-            current = supportFragments.get(fm);
-            if (current == null) {
-                current = new LklSupportRequestManagerFragment();
-                supportFragments.put(fm, current);
-                // commitAllowingStateLoss lets the add go through even after the host has saved
-                // its state, where commit would throw.
-                fm.beginTransaction()
-                        .add(current, FRAGMENT_TAG)
-                        .commitAllowingStateLoss();
-                // The removal is queued on the main looper behind the scheduled commit; after it
-                // runs, the lookup by tag takes over.
-                handler.obtainMessage(ID_REMOVE_SUPPORT_FRAGMENT_MANAGER, fm).sendToTarget();
-            }
+        current = supportFragments.get(fm);
+        if (current != null) {
+            return current;
         }
+        current = new LklSupportRequestManagerFragment();
+        supportFragments.put(fm, current);
+        // commitAllowingStateLoss lets the add go through even after the host has saved
+        // its state, where commit would throw.
+        fm.beginTransaction()
+                .add(current, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+        // The removal is queued on the main looper behind the scheduled commit; after it
+        // runs, the lookup by tag takes over.
+        handler.obtainMessage(ID_REMOVE_SUPPORT_FRAGMENT_MANAGER, fm).sendToTarget();
         return current;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        Object removed = null;
-        Object key = null;
-        boolean handled = true;
         // Code 1 clears the app-manager map and code 2 clears the support map. Any other code
         // returns false, so the Handler's own handleMessage gets the message.
         switch (msg.what) {
             case ID_REMOVE_FRAGMENT_MANAGER:
-                key = (FragmentManager) msg.obj;
-                removed = pendingAppFragments.remove(key);
-                break;
+                removePending(pendingAppFragments, (FragmentManager) msg.obj);
+                return true;
             case ID_REMOVE_SUPPORT_FRAGMENT_MANAGER:
-                key = (androidx.fragment.app.FragmentManager) msg.obj;
-                removed = supportFragments.remove(key);
-                break;
+                removePending(supportFragments, (androidx.fragment.app.FragmentManager) msg.obj);
+                return true;
             default:
-                handled = false;
-                break;
+                return false;
         }
-        // removed is null when no record existed for the key. Only then, and only if WARN logging
-        // is on for the tag, is the warning text built.
-        if (handled && removed == null && Log.isLoggable(TAG, Log.WARN)) {
-            StringUtil2.buildMessage("Failed to remove expected request manager fragment, manager: ", key);
+    }
+
+    /**
+     * Drops the record kept for the given manager from one of the two maps.
+     */
+    private static void removePending(Map<?, ?> pending, Object manager) {
+        Object removed = pending.remove(manager);
+        // removed is null when no record existed for the manager. Only then, and only if WARN
+        // logging is on for the tag, is the warning text built.
+        if (removed == null && Log.isLoggable(TAG, Log.WARN)) {
+            StringUtil2.buildMessage("Failed to remove expected request manager fragment, manager: ", manager);
         }
-        return handled;
     }
 
 }
